When an item is switched to an icon, `setIcon` blanks the view's text and shows only the drawable. Nothing replaces the text as a label, so screen readers probably find an unlabelled button. The back button and the icon actions built from layout views all end up this way.

An item showing an icon should still be announced. By default it should use the text it showed before the icon. Callers also need a public `setIconDescription(CharSequence)` method to give an explicit label. Switching back to a title must make the visible text the label again.

Today `setIcon` calls `textView.setText("")` and then `applyIcon`. `applyIcon` sets the drawable as the left compound drawable and pads it into a 48dp square. Nothing in that path touches the content description. Whatever the layout gave it, probably nothing, is all an accessibility service has. The text was the only description the view carried, and it has just been blanked. The cause is that icon mode throws the label away instead of moving it somewhere a screen reader can still read it.

The natural place for that label is the view's content description. `TextView` already reads it in place of the text when one is set. I want two sources for it. The first is an explicit description from the caller through a new public `setIconDescription`. The second, as a fallback, is the non-empty text that `setIcon` is about to blank. The fallback covers callers that set a title first and later swap to an icon. An item built straight from a layout and given only an icon has no text to keep, so it needs the explicit setter.

The fallback cannot simply read the text at each `setIcon` call. A second `setIcon`, for instance a later `setIcon(drawable)` after `setIconRes`, would find an empty string and lose the label. So I keep the last non-empty blanked text in a field, `hiddenTitle`, and only overwrite it when the current text has length greater than zero. I considered capturing the text in the constructor instead. But `setIcon` already sees the text that is showing when it is called, whether it came from the layout or from `setTitle`, so capturing it there is enough.

`setTitle` has to undo this. Once real text is visible again, a leftover content description would override it and be read instead of the new title. So `setTitle` clears the content description with `setContentDescription(null)`. It marks the item as no longer showing an icon and drops `hiddenTitle`. The next switch to an icon then picks up the new title rather than an older one. `setTitleRes` goes through `setTitle`, so it gets the same behaviour for free. The explicit `iconDescription` survives a title switch on purpose: it is a caller's setting for icon mode, not state of the current text.

`setIconDescription` may be called before or after `setIcon`. If the item already shows an icon, the description has to apply at once. So I track a `showingIcon` flag and refresh the content description when it is set. When no icon is showing, the setter only stores the value. Passing null falls back to the remembered text. A small `resolveIconDescription` helper keeps that choice in one spot for `setIcon` and the setter. Like every other method here, both do nothing to the view when it was not found.

Here is an example. Take `setTitle("Back")` followed by `setIcon(d)`. Today the text becomes "" and the content description is left as it was, so the button is unlabelled. With the new lines, `hiddenTitle` becomes "Back" and the content description is "Back". A further `setIcon(d2)` sees empty text, keeps `hiddenTitle`, and the description stays "Back". Now `setIconDescription("Go back")` while the icon is showing changes the description to "Go back" at once. Then `setTitle("Edit")` shows "Edit" with a null content description, so "Edit" itself is read.

What callers see otherwise stays the same. `getTitle` still returns the view's text, which is an empty string in icon mode. The padding logic, `applyIcon`'s sizing and the visibility changes are untouched. `setIcon` with a null drawable still blanks the text and applies no drawable. It now also sets the remembered label, which is reasonable for a text-less view. The header comment says that `setIcon` blanks the text, so I extend it to mention the kept description.

A test should check the following. Setting a title and then an icon leaves the title as the content description. A second icon call keeps it. An explicit description wins over the remembered text and applies immediately while an icon is showing. A description set while a title is shown does not touch the content description. Returning to a title clears the content description. `getTitle` still returns an empty string in icon mode.

@@ -2,8 +2,9 @@
  * Presents a TextView from an activity's layout as a ToolbarItem that switches between a text
  * label and an icon-only button. Each method does nothing when the view was not found. setTitle
  * removes any compound drawable and resets the padding, while setIcon blanks the text and centers
- * the drawable in a 48dp box. The item id used to choose the padding comes from setItemId, not
- * from the view.
+ * the drawable in a 48dp box, keeping the blanked text (or a description set through
+ * setIconDescription) as the view's content description so the icon is still announced. The item
+ * id used to choose the padding comes from setItemId, not from the view.
  */
 package com.qq.reader.widget;
 
@@ -21,6 +22,15 @@
      * -1 until setItemId is called; getGroupId reports the view's resource id instead.
      */
     private int itemId = -1;
+    /**
+     * Label read by accessibility services in icon mode; null falls back to hiddenTitle.
+     */
+    private CharSequence iconDescription;
+    /**
+     * Last non-empty text that setIcon blanked out, kept so the icon still has a label.
+     */
+    private CharSequence hiddenTitle;
+    private boolean showingIcon;
 
     public ToolbarTextItem(Activity activity, int id) {
         textView = (TextView) activity.findViewById(id);
@@ -42,9 +52,30 @@
     @Override
     public void setIcon(Drawable icon) {
         if (textView != null) {
+            CharSequence current = textView.getText();
+            if (current != null && current.length() > 0) {
+                hiddenTitle = current.toString();
+            }
             textView.setText("");
             applyIcon(icon);
+            showingIcon = true;
+            textView.setContentDescription(resolveIconDescription());
         }
+    }
+
+    /**
+     * Sets the label read by accessibility services while the item shows an icon. Passing null
+     * falls back to the text that was shown before the icon.
+     */
+    public void setIconDescription(CharSequence description) {
+        this.iconDescription = description;
+        if (textView != null && showingIcon) {
+            textView.setContentDescription(resolveIconDescription());
+        }
+    }
+
+    private CharSequence resolveIconDescription() {
+        return iconDescription != null ? iconDescription : hiddenTitle;
     }
 
     public void setItemId(int id) {
@@ -69,6 +100,10 @@
         if (textView != null) {
             clearCompound();
             textView.setText(title);
+            // The visible text is the label again, so no content description may override it.
+            textView.setContentDescription(null);
+            showingIcon = false;
+            hiddenTitle = null;
             textView.setVisibility(View.VISIBLE);
         }
     }
